Tidy the setup and sorting code in the work order table presenter. The constructor mixes the fallback rules for page size and property set with building the default sort, and each fallback reads the same filter value twice. The identifier property is spelled out separately for the table and for the sort, so the two could drift apart. The map used when the user has no sort has a name that does not say so. Each rule should be stated once and be readable on its own. Queries, fallback values, sort order and setup order must stay exactly as they are.

The constructor does several jobs in one run of statements. It stores the view and the filter, works out two fallback values inside the argument list of `view.initView`, adds the cell styling, fills the default sort map and finally sets column visibility. None of this is wrong, but the long `initView` call hides two small rules: a null row count means `Config.DEFAULT_NUM_OF_TABLE_ROWS`, and a null property set means "default".

The repetition is concrete. Both fallbacks have the same shape, a null check, a default and a second call to the same getter, so anyone changing one has to keep two reads in step. The literal "idDn" also appears twice, once as the id column given to `initView` and once as the key of the default sort. Those are the same property, and a rename that caught only one of them would still compile. Finally, `propSortStates` sits beside `userPropSortStates` in `getResultList`, and the name alone does not tell me which one is the fallback.

I want one private generic helper that returns the value or its default, used for both settings. The ready-made `java.util.Objects` call for this exists only in newer Java releases, and I don't want a tidy-up to raise the language level, so I keep `Objects.isNull` inside the helper. Being generic, it also avoids committing to a type for the row count; the getter and the constant are probably both integers, and inference covers boxing if one is primitive. The id property and the default property set name become private constants, and the table setup and the default sort each get their own method, with the existing comments moving next to the rules they explain.

The proxy chain that starts with `getProxy().getEjbProxy().getWorkOrder()` is tempting as well, since the result list goes through it in a single long statement. I leave it alone, because a shared accessor would need the service type by name and would bring in a new import for little gain. Instead I shorten that statement by choosing the sort map first, in a local variable, and passing it on.

Order matters in the constructor. Today `initView` and `addCellStyleGenerator` run before the default sort is created, and column visibility comes last. I keep that sequence: the table setup method runs first, then the default sort is assigned, then `setTableColumnsVisibility()` runs. The stored view and filter are already assigned by then, so the extracted setup can use the fields. The default map also stays one instance per presenter rather than a static one, because it is mutable and is handed to the backend call. The constructor signature is untouched, so the desktop and mobile views that construct this presenter keep working as they do now.

Take a filter whose row count is null and whose property set is "compact". The present code passes `Config.DEFAULT_NUM_OF_TABLE_ROWS` and "compact" to `initView`, and the helper yields the same pair. With a row count of 25 and a null property set, both forms give 25 and "default". For sorting, an empty user map leads to a map holding only "idDn" with false, before and after. A user map holding "assetName" with true is passed on alone in both cases, with no idDn entry merged in.

The only difference underneath is that each filter getter is now read once instead of twice when its value is set, which should not matter for a plain bean. A test with a mocked view and proxy would pin down the four combinations of null and set values reaching `initView`, and the sort map reaching `getMDeNaFilterResultList` for an empty and a non-empty user sort. It is also worth asserting that the non-empty case passes the user's own map, so that nobody later turns the replacement into a merge.

@@ -19,9 +19,12 @@
 
 public class WorkOrderTablePresenter extends LazyPresenter<VMDeNa> {
 
+	private static final String ID_PROPERTY = "idDn";
+	private static final String DEFAULT_TABLE_PROPERTY_SET_ID = "default";
+
 	private VMDeNa mDeNaFilterData;
 	private WorkOrderTableView view;
-	private LinkedHashMap<String, Boolean> propSortStates;
+	private LinkedHashMap<String, Boolean> defaultPropSortStates;
 
 	public WorkOrderTablePresenter(
 			EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkOrderTableView view,
@@ -29,21 +32,34 @@
 		super(globalEventBus, presenterEventBus, proxy, view, VMDeNa.class);
 		this.view = view;
 		this.mDeNaFilterData = mDeNaFilterData;
-		// When the filter leaves the row count or table property set null,
-		// Config.DEFAULT_NUM_OF_TABLE_ROWS and the "default" property set are used instead.
-		view.initView(VMDeNa.class, "idDn",
-				Objects.isNull(mDeNaFilterData.getNumberOfRows()) ? Config.DEFAULT_NUM_OF_TABLE_ROWS : mDeNaFilterData.getNumberOfRows(),
-				Objects.isNull(mDeNaFilterData.getTablePropertySetId()) ? "default" : mDeNaFilterData.getTablePropertySetId());
-		view.addCellStyleGenerator();
-		propSortStates = new LinkedHashMap<>();
-		// This idDn-only sort is used only when the user has chosen no sort of their own.
-		propSortStates.put("idDn", false);
+		initWorkOrderTable();
+		this.defaultPropSortStates = createDefaultPropSortStates();
 		setTableColumnsVisibility();
 	}
 
 	private void setTableColumnsVisibility() {
 		// The assetName column is visible only while the filter's work order mode reports isAsset.
 		view.setColumnVisible("assetName", mDeNaFilterData.getWorkOrderMode().isAsset());
+	}
+
+	private void initWorkOrderTable() {
+		// When the filter leaves the row count or table property set null,
+		// Config.DEFAULT_NUM_OF_TABLE_ROWS and the "default" property set are used instead.
+		view.initView(VMDeNa.class, ID_PROPERTY,
+				valueOrDefault(mDeNaFilterData.getNumberOfRows(), Config.DEFAULT_NUM_OF_TABLE_ROWS),
+				valueOrDefault(mDeNaFilterData.getTablePropertySetId(), DEFAULT_TABLE_PROPERTY_SET_ID));
+		view.addCellStyleGenerator();
+	}
+
+	private static LinkedHashMap<String, Boolean> createDefaultPropSortStates() {
+		// This idDn-only sort is used only when the user has chosen no sort of their own.
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<>();
+		sortStates.put(ID_PROPERTY, false);
+		return sortStates;
+	}
+
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return Objects.isNull(value) ? defaultValue : value;
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 	public List<VMDeNa> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		// A non-empty user sort map replaces the default idDn sort entirely rather than being
 		// merged with it.
-		return getProxy().getEjbProxy().getWorkOrder().getMDeNaFilterResultList(getMarinaProxy(), startIndex, count, mDeNaFilterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+		LinkedHashMap<String, Boolean> sortStates = userPropSortStates.isEmpty() ? defaultPropSortStates : userPropSortStates;
+		return getProxy().getEjbProxy().getWorkOrder().getMDeNaFilterResultList(getMarinaProxy(), startIndex, count, mDeNaFilterData, sortStates);
 	}
 
 }
